Report parsing breaks on JSON null and blank numeric values

Report parsing only checks whether a key exists. When the server sends a key with an explicit JSON null, the value is not skipped. For string fields it becomes the literal text "null" or throws, depending on the org.json implementation. For numeric fields it throws. A numeric key holding an empty or blank string also throws, and one such field costs the whole report.

A null value, or a blank string in a numeric field, should count the same as a missing key and leave that property at its default. Genuinely malformed values should still fail as they do now.

Today `parse` guards every field with `jsonObject.has(KEY)` and then calls a typed getter: `getLong` for `id` and `create_time`, `getInt` for `finish_item`, and `getString` for `score`, `quality_level`, `brand_caption` and `car_number`. `has` is true as soon as the key exists, whatever its value is. So a payload that spells out `"quality_level": null` passes the guard and reaches `getString`. `JSONObject.NULL` then hits the getter.

What a getter does with `JSONObject.NULL` depends on which org.json you run against. Some implementations coerce it to the string "null". Others throw a `JSONException` because the value is not a string. The numeric getters throw in both, because NULL cannot be turned into a number. None of these outcomes is what the class comment promises. It says parsing copies only what is present and leaves missing properties at their defaults. A JSON null means "no value", and callers probably want it treated that way, not shown as the text "null" on screen.

The same reasoning covers blank strings in numeric fields. `toJSONObject` already writes "" for null string fields, so the service family this talks to probably uses the empty string as its "nothing here" marker too. If `create_time` arrives as "" or "  ", `getLong` fails to parse it and throws. The whole `parse` call then fails. The known caller, `GetPublishedListTask`, does `new ReportParser().parse(object)` for each entry. It probably either skips that report or aborts the published list, depending on how it handles the exception.

Take the input `{"id": 7, "create_time": "", "quality_level": null}`. Under the present lines, `id` becomes 7. The `create_time` block is reached before `quality_level`, and `getLong` on "" throws a `JSONException`, so no Report comes back. Now drop the `create_time` key: `{"id": 7, "quality_level": null}`. Under the present lines that gives a Report with id 7 and a quality level of "null", or another exception, depending on the library. Under the new lines, both inputs give a Report with id 7 and every other property at its `Report` default.

I keep the if-per-field shape and change only the guard. The file already reads one field per block with the key constants shared with the writer. Replacing `has` with a stricter test keeps that layout and avoids inventing default values inside the parser. I cannot safely pass the current property values as fallbacks to `optLong` or `optString`. Those calls would need to know what `Report` initialises its fields to, and the point is to leave those fields untouched.

I considered the `opt*` family directly, but it does not fit. `optString` on a null value returns "" or "null" depending on the implementation, which is exactly the ambiguity I want to remove. `optLong` silently maps garbage to 0. That would hide truly malformed data, which the current contract deliberately reports by throwing. The existing comment says a present value that cannot be converted still throws, and I want that to stay true for anything except null and blank.

So there are two small private static helpers. `hasValue(jsonObject, key)` returns `!jsonObject.isNull(key)`. In org.json, `isNull` is true both for a missing key and for `JSONObject.NULL`, so this single call covers both absent cases. `hasNumber(jsonObject, key)` first requires `hasValue`. It then looks at `jsonObject.opt(key)`: if that is a `String` whose trimmed length is zero, it counts as absent. Numbers, and non-blank strings such as "123" that `getLong` can already parse, keep passing. The three numeric fields use `hasNumber`, and the four string fields use `hasValue`.

String fields deliberately do not treat "" as absent. An empty caption or car number is a legitimate value, and the serializer itself produces "" for nulls. The parser should pass that through unchanged, as it does today. Only JSON null is reclassified for strings.

Several edge cases follow. Any other non-numeric text in a numeric field, such as "abc", still reaches `getLong` or `getInt` and throws as before. A JSON boolean or nested object in a string field behaves as it did, because `hasValue` only filters null. A key whose value is the string "null" is real text, not JSON null, so it is still copied. Whitespace-only strings count as blank through `trim()`, which matches how a server might pad an empty number.

The writing side does not change. `toJSONObject` still emits all seven keys with the same substitutions, "0" for a null score and "" for the other null strings, so nothing a server or stored data depends on shifts. The class header and the inline comment in `parse` describe the old `has()` guard, so both get reworded to name the new rule: null everywhere, and blank text in numeric keys, counts as missing.

The change is visible to callers only as fewer exceptions and no stray "null" strings. Every payload that parsed before and holds no JSON null still parses to the same Report, because present non-null values take the same getter path.

Tests should pin these cases down. An explicit null in each of the seven keys leaves the property at its default and does not throw. "" and "  " for `id`, `create_time` and `finish_item` are ignored. "" for `car_number` is still copied as "". "abc" for `create_time` still raises `JSONException`. A numeric string like "1700000000" for `create_time` still parses as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a Report to and from a flat JSON object using seven fixed keys. Parsing copies only the
- * keys that are present. Serializing writes every key and substitutes defaults for null strings.
+ * keys that carry a value: an explicit JSON null, and a blank string in a numeric key, count as
+ * absent. Serializing writes every key and substitutes defaults for null strings.
  */
 package cn.melrivio.fyc.parser.json;
 
@@ -27,38 +28,60 @@
 
         Report report = new Report();
 
-        // Each field is guarded by has(), so a missing key leaves that Report property at its
-        // default instead of throwing; a present key whose value cannot be converted still throws
-        // JSONException.
-        if (jsonObject.has(ID)) {
+        // Each field is guarded by hasValue() or hasNumber(), so a missing key, an explicit JSON
+        // null and, for the numeric fields, a blank string all leave that Report property at its
+        // default instead of throwing or being stored as text; any other value that cannot be
+        // converted still throws JSONException.
+        if (hasNumber(jsonObject, ID)) {
             report.setId(jsonObject.getLong(ID));
         }
 
-        if (jsonObject.has(SCORE)) {
+        if (hasValue(jsonObject, SCORE)) {
             report.setScore(jsonObject.getString(SCORE));
         }
 
-        if (jsonObject.has(CREATE_TIME)) {
+        if (hasNumber(jsonObject, CREATE_TIME)) {
             report.setCreateTime(jsonObject.getLong(CREATE_TIME));
         }
 
-        if (jsonObject.has(QUALITY_LEVEL)) {
+        if (hasValue(jsonObject, QUALITY_LEVEL)) {
             report.setQualityLevel(jsonObject.getString(QUALITY_LEVEL));
         }
 
-        if (jsonObject.has(BRAND_CAPTION)) {
+        if (hasValue(jsonObject, BRAND_CAPTION)) {
             report.setBrandCaption(jsonObject.getString(BRAND_CAPTION));
         }
 
-        if (jsonObject.has(FINISH_ITEM)) {
+        if (hasNumber(jsonObject, FINISH_ITEM)) {
             report.setFinishItem(jsonObject.getInt(FINISH_ITEM));
         }
 
-        if (jsonObject.has(CAR_NUMBER)) {
+        if (hasValue(jsonObject, CAR_NUMBER)) {
             report.setCarNumber(jsonObject.getString(CAR_NUMBER));
         }
 
         return report;
+    }
+
+    /**
+     * True when the key is present with a non-null value. isNull() is true both for a missing key
+     * and for an explicit JSON null, so both count as absent.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
+    }
+
+    /**
+     * True when the key carries something a numeric getter should read. Besides a missing key or
+     * JSON null, a string that is empty or only whitespace counts as absent; any other string is
+     * left to the getter, which converts it or throws.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        if (!hasValue(jsonObject, key)) {
+            return false;
+        }
+        Object value = jsonObject.opt(key);
+        return !(value instanceof String) || ((String) value).trim().length() > 0;
     }
 
     @Override
